Screens using this list cannot turn off the floating group title at the top: any adapter that supports it always gets it. Let a screen switch it off and on at runtime, for example while showing search results, without replacing the adapter. It should stay on by default.

Whether the floating title appears is settled in configureHeader, which starts by clearing headerVisible and gives up early when treeAdapter is null or the list has no children, and further down when the first visible row belongs to no group or the adapter reports the hidden state. Nothing there belongs to the screen that owns the list. A screen that wants plain rows for a while has to swap in an adapter without the header interface, or teach its adapter to report a hidden state for every row.

Both of those put a display choice in the wrong place. Swapping adapters probably loses the scroll position and expanded groups, and a flag in the adapter must be repeated in each adapter and still needs someone to redraw the list. I prefer a boolean on the view, pinnedHeaderEnabled, with a setter and a getter, tested in the same early return. The header's measuring, filling and positioning then need no change.

With a header-capable adapter and 8 visible rows, the present condition is false, so the method goes on to look up the first row's group. With the option off, the new condition is true and the method returns with headerVisible still false. With the option on, the same 8 rows go on exactly as now, and 0 rows still return early. The field starts as true because existing callers never touch it: the contact view holds this list, and a test sends a down and an up at y 2 straight after setting an adapter up, so the default must not shift.

The setter has to do more than store the value. It calls invalidate, otherwise the title would stay on screen until something else caused a redraw. It also clears headerVisible at once, so that a tap arriving before that redraw is not taken for a tap on a title that has just been switched off. Setting the value it already has does nothing. A test should pin down that a tap at the top no longer toggles the group once the option is off, and toggles it again after switching back on and drawing. A finger already down on the title when the switch happens probably still finishes as a title tap, which I accept.

@@ -36,6 +36,7 @@
 	private boolean isTouchingHeader = false;
 	private float downY;
 	private int touchSlop;
+	private boolean pinnedHeaderEnabled = true;
 
 	public CustomExpandableListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +53,28 @@
 	}
 
 	/**
+	 * 设置是否显示悬停标题，默认显示；关闭后列表顶部的点击直接交给列表处理
+	 */
+	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (pinnedHeaderEnabled == enabled) {
+			return;
+		}
+		pinnedHeaderEnabled = enabled;
+		// Cleared here too, so a tap before the next draw does not hit a header that is switched off.
+		headerVisible = false;
+		invalidate();
+	}
+
+	public boolean isPinnedHeaderEnabled() {
+		return pinnedHeaderEnabled;
+	}
+
+	/**
 	 * 根据第一个可见项更新悬停标题的状态、内容和位置
 	 */
 	private void configureHeader() {
 		headerVisible = false;
-		if (treeAdapter == null || getChildCount() == 0) {
+		if (!pinnedHeaderEnabled || treeAdapter == null || getChildCount() == 0) {
 			return;
 		}
 		// A flat position is converted to a packed group/child value; PACKED_POSITION_TYPE_NULL
